The sign-up confirmation dialog exists so that people catch a mistyped e-mail address before going on, yet it prints the address as ordinary message text. In a proportional font a one and a lower-case L, or a zero and a capital O, are hard to tell apart, and nothing draws the eye to the domain. Make the address easy to proofread: larger, evenly spaced characters, with the domain and any digits standing out in every theme. The characters shown must stay exactly those entered, and confirming or denying must work as before.

The whole point of this dialog is a moment of checking: the class comment says it asks the user to confirm an e-mail address, and confirm and deny each post their own event. What the user gets to check is the result of setMessage(emailAddress), a plain String handed to an AlertDialog.Builder. It therefore appears in whatever font and size the dialog theme gives to message text, exactly like a sentence would. The login screen passes config.getAddress() to newInstance, so the string is the configured address with no presentation attached to it.

That is a poor way to show something that has to be read character by character. People skim a familiar address and see what they meant to type. The mistakes that survive skimming are those where two glyphs look alike, and those in the domain, which is read as a word rather than spelled out. Default message styling does nothing about either, so the need lies in how the text is drawn and not in what the dialog does with the answer.

I want to keep the text itself untouched and add only styling. setMessage takes a CharSequence, so a SpannableString fits where the String goes now, and the builder chain stays as it is. Inserting separators, or breaking the line before the domain, would also help legibility, but then the dialog would show characters that are not in the address, which is the wrong thing to do in a dialog asking whether the address is right. A custom layout would need new resources and would take over message padding and scrolling that the platform dialog already handles.

Four spans do the work. A monospace TypefaceSpan and a RelativeSizeSpan of 1.2 cover the whole address, so each character gets its own even cell and is somewhat larger. A bold StyleSpan covers everything after the last at sign. Each run of digits gets a colour of its own, which separates a one from a lower-case L even for someone who does not compare the shapes. The typeface and style spans combine on the paint, so the domain comes out as bold monospace, and a digit inside the domain is bold and coloured as well.

The colour needs some care. A fixed value chosen for a light dialog can be hard to read on a dark one, and I do not want to guess at a colour resource. TextPaint already carries linkColor, which the text view fills from its theme and which the platform's clickable spans draw with. A small CharacterStyle that sets the paint colour to linkColor therefore follows the theme without new resources. It does assume that the app theme leaves a sensible link colour in place, which is probably so but deserves a look on a device in both light and dark mode.

One trap is reusing a single span object. A Spannable keeps one range per object, so setting the same instance again moves it rather than adding a second range. With two groups of digits only the last would stay coloured. For that reason each run gets a new DigitSpan. I work by runs rather than by single digits simply to create fewer objects; the visible result is the same.

Take anna1l@example.com. Today the dialog receives that String and draws all 18 characters alike, so the 1 and the l next to it may be nearly the same stroke. With the styling, the text is still those 18 characters, the monospace and size spans run from 0 to 18, the bold span runs from 7 to 18 over example.com, and one digit span covers 4 to 5. For jo0@mail24.example.org the bold span runs from 4 to 22, and there are two digit spans, 2 to 3 and 8 to 10.

The odd inputs have to stay harmless. A null or empty address goes straight back to setMessage as it does today, because new SpannableString(null) would fail where the builder accepts null. An address with no at sign gives lastIndexOf a result of -1, and one ending in an at sign has nothing after it; both skip the bold span and still get the other styling. Searching for the last at sign rather than the first matters for quoted local parts, which may contain one themselves.

The emailAddress field remains a String, so onSaveInstanceState keeps writing the same value under the same key and no span ever reaches the bundle. The styling is computed each time onCreateDialog runs, so a recreated dialog gets it again. Nothing about the buttons, the events or the dismissal handling depends on it. The one side effect I expect is that a long address wraps onto a second line sooner, since monospace at 1.2 times the size is wider; the message view wraps text already, so I accept that.

Tests should call styleForProofreading directly, on a device or with a framework that supplies real Android text classes. They should pin down that toString() on the result equals the input, that the bold range starts just after the last at sign, and that two separate groups of digits yield two DigitSpan ranges, which guards against the reuse mistake. Null, empty, no at sign and a trailing at sign each deserve a short case. The method and the span class are package-private so that a test in the same package can reach them without widening what the rest of the program sees.

@@ -3,7 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,8 +24,12 @@
 
 /**
  * Asks the user to confirm an e-mail address. Confirm posts EmailConfirmedEvent and deny posts EmailDeniedEvent.
+ * The address is styled for proofreading, but its characters are shown exactly as they were passed in.
  */
 public class EmailConfirmationDialogFragment extends DialogFragment {
+
+    // Size of the address relative to the normal message text of the dialog.
+    private static final float ADDRESS_TEXT_SCALE = 1.2f;
 
     private String emailAddress;
 
@@ -53,7 +65,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.signin_confirmation_title)
-                .setMessage(emailAddress)
+                .setMessage(styleForProofreading(emailAddress))
                 .setNegativeButton(R.string.signin_confirmation_deny, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         answered = true;
@@ -71,6 +83,42 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Styles the address so that typing mistakes are easy to spot: evenly spaced larger characters, a bold
+     * domain and coloured digits. Only spans are added, the text itself stays the same.
+     */
+    static CharSequence styleForProofreading(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+
+        int length = address.length();
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A quoted local part may contain an at sign too, so the domain starts after the last one.
+        int at = address.lastIndexOf('@');
+        if (at >= 0 && at + 1 < length) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int pos = 0;
+        while (pos < length) {
+            int runStart = pos;
+            while (pos < length && Character.isDigit(address.charAt(pos))) {
+                pos++;
+            }
+            if (pos > runStart) {
+                // A span object holds only one range, so every run of digits needs its own.
+                styled.setSpan(new DigitSpan(), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                pos++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -91,4 +139,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Draws digits in the link colour of the theme, which is readable on light and dark dialogs.
+     */
+    static final class DigitSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
+
 }
